The initialisation tests check that calls are refused but hardly look at what a refusal leaves behind. After a second initialize is turned down, nothing confirms that the SDK is still initialised for the first project, or that only one sdkInit was announced. A second attempt for a different project is not tried at all. For custom metadata only twenty-one entries are tested, so a limit that wrongly turned away twenty would go unnoticed, as would a refused map leaking into the sdkInit body. Please cover these cases without loosening any existing check.

The present tests concentrate on the answer that a refused call gives. At the end of the error path test, a normal initialize succeeds after the failures, a second one is made, and the test checks that it yields a BDAuthenticationError whose reason contains "already initialized". There it stops. Whether the SDK is still usable after that refusal is left open, and this is what an app that calls initialize twice by accident cares about most.

The gap is real because a refusal can be reported correctly and still do harm. Suppose the second call reset the initialised flag or cleared the stored project id before it returned its error. The present assertion would still pass, since it only looks at the returned object. I want the test to read the state after the refusal: isBluedotServiceInitialized is still true and the apiKey in SdkPreferences is still PROJECT_ID. I also check the flag just before the second call, so a failure shows which of the two calls is to blame.

Repeating the same project id hides one more mistake. If a refused call wrongly stored its project id, the stored value would be PROJECT_ID either way. So I add a case where the second call passes 00000000-0000-0000-0000-000000000001 after a successful first initialize. Here an overwrite becomes visible: apiKey must read PROJECT_ID and pointUrl must still be the backend's rules URL. I also expect the reason to contain "already initialized". That assumes the SDK looks at its own state before it judges the project id, which is probably so given the refusal the present test sees, but it has to be confirmed by running the test.

The metadata limit has a similar hole. The present test sets a map with a mapped to 1, then a map of twenty-one entries, and expects the first map to stay. Its comment says twenty-one is one over the limit, which makes twenty the largest size allowed. Nothing tests twenty, though. With a comparison that refused twenty as well, the input of twenty-one still leaves the map with a mapped to 1 and the present test passes. Under the new case the same fault leaves that small map in place where twenty entries are expected, and the equality check fails.

I set the small map first in the twenty-entry case too, so acceptance has to mean replacement. I then go on to initialize and look at the sdkInit body, where each of k1 to k20 must appear with the value v. Reading customEventMetaData back shows what the SDK holds, while the body shows what the backend receives. The first test already treats the body as the place where metadata set ahead of initialisation must turn up, so this follows the same contract at its largest permitted size.

For the refused map I do the same from the other side. After the twenty-one entries are ignored and the getter still returns the small map, the test initializes and expects the body to contain a with the value 1 and no key k1. One key is enough, because the map is refused as a whole and k1 is in it. Without this check, an implementation that kept the getter right but queued the refused map for sending would pass.

Several tests now need the sdkInit body, and the first test already gets it in two steps: wait until a notification is there, then take the single one. I move those steps into a small private helper and use it in the first test as well, which keeps its checks as strict as they are. A second helper builds a map of a given size, so twenty and twenty-one differ only in the number passed. I considered one test looping over sizes, but acceptance and refusal expect opposite results, and separate names say more when one fails.

The helper also serves the error path test. Calling it at the end waits for the announcement and then fails through single if more than one has arrived, so a failed or refused attempt that also announced itself is normally caught. There is a limit to this: a surplus notification that arrives after the check would be missed. I accept that, because the first test has the same limit today, and a fixed delay would slow every run and still prove nothing for certain.

The comment at the head of the file speaks of a refused second initialize but says nothing about what stays in force, nor about the metadata limit. I bring it in line with what the tests now pin down. Only tests change here, and every existing assertion stays. If one of the new cases fails, it points to a fault in the SDK or to my assumption about the order of its checks, and that should be settled before any expectation is altered.

@@ -1,8 +1,10 @@
 /*
  * Tests initialisation against TestBackend. A successful initialize stores the project id and the
  * URLs derived from the backend and posts an sdkInit notification that carries the custom
- * metadata. Failed attempts leave the SDK uninitialised, and a second initialize is refused. Each
- * test gets a fresh SDK from freshSdk and a new backend, which tearDown closes.
+ * metadata. Failed attempts leave the SDK uninitialised and post no sdkInit. A second initialize
+ * is refused and leaves the first one in force. Metadata of up to twenty entries is taken, and a
+ * larger map is ignored. Each test gets a fresh SDK from freshSdk and a new backend, which
+ * tearDown closes.
  */
 package au.com.melmeren.point.net.engine
 
@@ -31,6 +33,15 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Metadata with [count] entries, numbered from k1, each with the value v. */
+    private fun metadataOf(count: Int) = (1..count).associate { "k$it" to "v" }
+
+    /** Waits for the sdkInit notification and returns its body. More than one is a failure. */
+    private fun sdkInitBody(): String {
+        waitFor { backend.notifications("sdkInit").isNotEmpty() }
+        return backend.notifications("sdkInit").single()
+    }
+
     @Test
     fun initializesAgainstTheBackendAndPostsSdkInitWithTheMetadata() {
         val sdk = ServiceManager.getInstance(app)
@@ -48,8 +59,7 @@
         assertEquals(backend.url(""), prefs.notificationUrl)
         assertEquals(backend.url(""), prefs.configUrl.toString())
         assertEquals(sdk.installRef, sdk.installRef)
-        waitFor { backend.notifications("sdkInit").isNotEmpty() }
-        val body = backend.notifications("sdkInit").single()
+        val body = sdkInitBody()
         assertTrue(body, body.contains("\"customer\":\"42\"") && body.contains(sdk.installRef))
         assertEquals("16.1.0", sdk.sdkVersion)
     }
@@ -72,8 +82,29 @@
 
         // The failures left nothing behind, so a normal initialize still succeeds.
         assertNull(initialize(backend))
+        assertTrue(sdk.isBluedotServiceInitialized)
         val second = initialize(backend)
         assertTrue(second is BDAuthenticationError && second.reason.contains("already initialized"))
+
+        // The refusal does not undo the first initialize, and only that one was announced.
+        assertTrue(sdk.isBluedotServiceInitialized)
+        assertEquals(PROJECT_ID, SdkPreferences.getInstance(app).apiKey)
+        sdkInitBody()
+    }
+
+    @Test
+    fun refusedInitializeForAnotherProjectKeepsTheFirst() {
+        val sdk = ServiceManager.getInstance(app)
+        assertNull(initialize(backend))
+
+        // A different id, so that a refused call which stored its own id would show.
+        val other = initialize(backend, projectId = "00000000-0000-0000-0000-000000000001")
+        assertTrue(other is BDAuthenticationError && other.reason.contains("already initialized"))
+
+        assertTrue(sdk.isBluedotServiceInitialized)
+        val prefs = SdkPreferences.getInstance(app)
+        assertEquals(PROJECT_ID, prefs.apiKey)
+        assertEquals(backend.url("rules"), prefs.pointUrl)
     }
 
     @Test
@@ -82,7 +113,27 @@
         sdk.setCustomEventMetaData(mapOf("a" to "1"))
         // Twenty-one entries is one over the limit, so the call is ignored and the earlier map
         // stays.
-        sdk.setCustomEventMetaData((1..21).associate { "k$it" to "v" })
+        sdk.setCustomEventMetaData(metadataOf(21))
         assertEquals(mapOf("a" to "1"), sdk.customEventMetaData)
+
+        // The notification carries the map that stayed and nothing of the refused one.
+        assertNull(initialize(backend))
+        val body = sdkInitBody()
+        assertTrue(body, body.contains("\"a\":\"1\""))
+        assertFalse(body, body.contains("\"k1\""))
+    }
+
+    @Test
+    fun metadataOfExactlyTwentyEntriesIsAcceptedAndSent() {
+        val sdk = ServiceManager.getInstance(app)
+        sdk.setCustomEventMetaData(mapOf("a" to "1"))
+        // Twenty entries is the limit itself, so the call replaces the earlier map.
+        val full = metadataOf(20)
+        sdk.setCustomEventMetaData(full)
+        assertEquals(full, sdk.customEventMetaData)
+
+        assertNull(initialize(backend))
+        val body = sdkInitBody()
+        full.keys.forEach { key -> assertTrue(body, body.contains("\"$key\":\"v\"")) }
     }
 }
